When the FAQ dialog mapper is handed a Dismiss event it throws an IllegalStateException saying "No navigation event for Submitting". That message names an event that was never passed in, so anyone reading the crash is sent looking for the wrong event. An event type the mapper does not handle fails with a NoWhenBranchMatchedException that carries no message at all. Both failures should name the event that actually reached the mapper, so the crash can be traced to its caller. The exception types and the dialogs for Start and Refresh must stay as they are.

The converter maps each FaqEvent to a FaqDialogViewState. Start yields the error header, body and positive button with no navigation. Refresh yields the confirmation texts plus a NavigateBack that carries screen.isRoot. Dismiss has no dialog, and the code deliberately throws for it. The else branch throws a bare NoWhenBranchMatchedException for any other subtype.

The defect is in the Dismiss message. The string literal is "No navigation event for Submitting". It names Submitting, yet the branch only runs when domainState is a FaqEvent.Dismiss. It also speaks of a navigation event, while this method produces dialog state. The text was most likely carried over from a similar mapper and never changed. A developer who sees it in a stack trace will look for a Submitting event going through this mapper and will not find one. The else branch fails in the same way by saying nothing: NoWhenBranchMatchedException is built with no arguments, so its message is null. If a new FaqEvent subtype appears and nobody teaches this mapper about it, the crash does not say which type it was.

I want to keep the exception types. Both are existing behaviour, and a caller could catch IllegalStateException to handle Dismiss. Only the message text changes, and it should be built from the runtime event rather than hard-coded. For Dismiss I could simply write "Dismiss" into the literal. Deriving the name from domainState's class instead gives both throwing branches one consistent source and covers the unknown case, where no literal could be right. So I am adding a small private static helper that returns the event's simple class name. For anonymous subclasses getSimpleName() returns an empty string, so the helper falls back to getClass().getName() in that case. The message never ends in nothing.

Dismiss now throws new IllegalStateException("No dialog state for " + eventName(domainState)). The .toString() on the literal goes away, since concatenation already produces a String. The else branch throws new NoWhenBranchMatchedException("Unhandled FaqEvent " + eventName(domainState)). NoWhenBranchMatchedException in the Kotlin standard library has a String constructor, so the import the file already has is enough. The helper sits right after convert, so the else branch and the helper belong together.

Two examples show the difference. Today convert(FaqEvent.Dismiss) throws IllegalStateException with the message "No navigation event for Submitting". With the fix it throws the same type with "No dialog state for Dismiss", assuming Dismiss is a nested type whose simple name is Dismiss, as the instanceof check suggests. Take a hypothetical subtype the mapper does not know, say a nested Retry. Today it gives a NoWhenBranchMatchedException whose getMessage() is null. With the fix it gives "Unhandled FaqEvent Retry". Start and Refresh are untouched: the same three resource texts each, with null or NavigateBack(screen.isRoot) as before.

Comments have to stay true. The file header says "Dismiss has no dialog and throws", which is still correct but now incomplete, so I am extending it to say that both failure paths name the event. The inline comment on the Dismiss branch is still accurate. I will add that the message names the event, so nobody reintroduces a fixed literal. The NavigateBack comment and the Start comment need no change.

A test should pin down that converting Dismiss throws IllegalStateException whose message contains "Dismiss" and does not contain "Submitting". The Start and Refresh assertions, including NavigateBack's root flag, should still pass unchanged. The else branch is hard to reach if FaqEvent is sealed, so I would not force a test for it. Nothing in the program probably parses these messages: they only go to stack traces. The construction site in the module's reducer factory still calls new FaqDialogStateMapper(screen) and is unaffected, because the constructor and the public screen field stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a feedback event into the dialog shown after it. Start gives the error texts with no
  * follow-up navigation. Refresh gives the confirmation texts plus a NavigateBack carrying whether
- * the feedback screen is the root. Dismiss has no dialog and throws. Every text is a string
- * resource with no format arguments, and both dialogs share one positive button label.
+ * the feedback screen is the root. Dismiss has no dialog and throws an IllegalStateException
+ * naming the event; an event type not handled here throws a NoWhenBranchMatchedException that
+ * names it as well. Every text is a string resource with no format arguments, and both dialogs
+ * share one positive button label.
  */
 package app.faq.state.dialog;
 
@@ -42,8 +44,8 @@
                     null);
         } else if (domainState instanceof FaqEvent.Dismiss) {
             // Dismiss has no dialog state, so it raises an IllegalStateException and callers must
-            // not pass it here.
-            throw new IllegalStateException("No navigation event for Submitting".toString());
+            // not pass it here. The message names the event that actually arrived.
+            throw new IllegalStateException("No dialog state for " + eventName(domainState));
         } else if (domainState instanceof FaqEvent.Refresh) {
             FlexText.Companion companion = FlexText.Companion;
             // After confirmation, the dialog carries a NavigateBack event whose root flag is
@@ -54,8 +56,17 @@
                     FlexText.Companion.createResource$default(companion, R.string.levelup_faq_dialog_positive_button, new Object[0], null, 4),
                     new FaqNavigationEvent.NavigateBack(screen.isRoot));
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled FaqEvent " + eventName(domainState));
         }
     }
 
+    /**
+     * Names the event for error messages. Anonymous or local subclasses have an empty simple
+     * name, so the binary class name is used for them instead.
+     */
+    private static String eventName(FaqEvent event) {
+        String simpleName = event.getClass().getSimpleName();
+        return simpleName.isEmpty() ? event.getClass().getName() : simpleName;
+    }
+
 }
